The tests for re-sending a class hour after a failed upload hardly look at what gets sent. The dialog's retry only has to produce one record. The class-hour list's upload only has its length checked. A retry that lost the study time, or sent a record whose end photo never arrived, would pass, and the student's hour would be worthless. Please have these cases, and the daily-limit one, check the record's length and end photo. Also cover a retry that fails while the backend is still down. Existing checks must stay; app behaviour does not change.

A class hour is only useful if the record that reaches the backend says how long the student studied and points at an end photo that really arrived. I start from that and ask which of the cases that end in an upload would notice if one of those two facts were wrong.

The case where the class-hour tab finishes a session is the thorough one. It checks that the record spans 32 * 60000 milliseconds, that three PUTs came in, that the record's EndPhoto ends with the path of one of them, and that it differs from StartPhoto. It already states what a good record looks like, so I don't have to invent a standard.

The retry from the failed-upload dialog is at the other end. After 重新上传 it waits until exactly one POST to the record path has come, then until the finished list is empty. It never opens the body. Those two facts show that something was sent and that the app considers itself done, but not that the right thing was sent.

The upload from the class-hour list sits between them. It parses the body and checks the 32 minutes, but says nothing about the end photo or whether the hour leaves the store afterwards. The daily-limit case also stops at the length, although it takes an end photo just before the upload.

The photo matters most in the failed-upload cases. The end photo is taken while the backend is down, so its own PUT cannot have arrived at that point. A retry therefore has to send the photo as well as the record. An implementation that remembers the photo as done and posts only the record is an easy mistake to make, and today both failed-upload cases would accept it.

A concrete example: suppose the retried record has StartTime 0, EndTime 0 and an EndPhoto that no PUT ever carried. Under the present lines the dialog retry passes, because one POST arrives and the list empties. Under the new lines the whole-minute length is 0 where 31 is expected, so the case fails. If only the photo is wrong and the length is right, the photo check fails instead.

A second example, for the list: StartTime 0, EndTime 1920000 and an EndPhoto equal to StartPhoto. The length is exactly 32 * 60000, so the present assertion is satisfied and the case passes. With the photo comparison in place it fails, since the end photo must not be the begin photo.

I could copy the tab case's assertions into the other tests, but the wait, the parse and the subtraction are already repeated, and copies drift. I prefer three small private helpers in this class: uploadedHour waits for the single record and parses it, lasted gives its length in milliseconds, and assertEndPhotoSent holds the two photo conditions. They could go into Steps, but that class is probably shared with other tests, and these checks belong to the rules tested here.

The tab case moves onto the same helpers without losing anything. It still expects 32 minutes, still counts three PUTs, and still demands that the end photo is among them and is not the begin photo. The count stays in that case only, because the other cases have different numbers of photos and I don't want to fix a number there that I haven't established.

For the dialog retry I compare whole minutes instead of milliseconds. That session is ended by hand after 31 minutes, and the recorded end is probably either the last heartbeat or the moment of the tap, which can be a fraction of a second apart. Dividing by 60000 and expecting 31 accepts both and still rejects a lost or stretched session. The daily-limit case and the screen-off cases keep their exact millisecond comparisons.

The missing scenario is a retry that fails as well. A student on a poor connection may well press 重新上传 more than once, and the dangerous outcome is that the hour is removed on the second attempt although nothing was taken. The new case stops the backend, lets the first upload fail, presses retry while it is still down, waits for the dialog and expects one finished hour in the store. After the backend is back it first checks that no record has arrived, then retries and expects the 31 minutes and the photo.

That case also looks at the number of records once the store is empty. Two failed tries followed by a good one should make one class hour, not several. The wait inside uploadedHour sees the count at one moment, so I assert it again after the hour has left the finished list, when a queued duplicate would be more likely to have shown itself.

In the list case I add a look at the state between 取消 and 上传. The comment there already claims that cancelling leaves the class hour for the list, yet nothing verifies it. One finished hour in the store and no record at the backend say exactly that. After the upload the case waits for the store to empty, as the dialog retry does. I assume that handling a session from the list stores it as finished in the same way as ending it from the timer; that is probably so, but it should be confirmed by running the case.

The other point to confirm is that the app shows the same failure text when a retry fails; the dialog's purpose makes this likely. The backend has to be started again in a finally block in the new case too, so a failing assertion can't leave it down for later tests. No new import is needed, since the JSON classes and the assertions are already in use. The class comment should mention what an uploaded class hour holds, as the tests now cover that as a rule of its own.

@@ -20,12 +20,30 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules timing keeps: the valid minimum, the daily limit, the heartbeat's screen-off limit, and what a failed upload leaves. */
+/** The rules timing keeps: the valid minimum, the daily limit, the heartbeat's screen-off limit, what a failed upload leaves, and what an uploaded class hour holds. */
 @RunWith(StartRunner.class)
 public class TimingRulesTest {
 
     private final AppHost host = new AppHost();
     private final Steps steps = new Steps(host);
+
+    /** Waits until the backend has exactly one class-hour record, and returns that record. */
+    private JsonObject uploadedHour() {
+        steps.waitFor(() -> steps.received("POST", "Course/Text/Period/Record/Create").size() == 1, "the class hour upload");
+        return new JsonParser().parse(steps.received("POST", "Course/Text/Period/Record/Create").get(0).body).getAsJsonObject();
+    }
+
+    /** The milliseconds from the record's start to its end. */
+    private static long lasted(JsonObject hour) {
+        return hour.get("EndTime").getAsLong() - hour.get("StartTime").getAsLong();
+    }
+
+    /** The record's end photo is one the backend received, and is not its begin photo. */
+    private void assertEndPhotoSent(JsonObject hour) {
+        String endPhoto = hour.get("EndPhoto").getAsString();
+        assertTrue(endPhoto, steps.received("PUT", "").stream().anyMatch(put -> endPhoto.endsWith(put.path)));
+        assertFalse(endPhoto, endPhoto.equals(hour.get("StartPhoto").getAsString()));
+    }
 
     @Test
     public void theRulesScreenNamesTheSchoolsMinimum() {
@@ -82,10 +100,11 @@
         host.click("拍照结束计时");
         host.run(300);
         steps.takePhoto();
-        steps.waitFor(() -> steps.received("POST", "Course/Text/Period/Record/Create").size() == 1, "the class hour upload");
-        JsonObject hour = new JsonParser().parse(steps.received("POST", "Course/Text/Period/Record/Create").get(0).body).getAsJsonObject();
+        JsonObject hour = uploadedHour();
         // 4 minutes passed, but the record is cut to the 3-minute limit.
-        assertEquals(3 * 60000L, hour.get("EndTime").getAsLong() - hour.get("StartTime").getAsLong());
+        assertEquals(3 * 60000L, lasted(hour));
+        // The cut record still carries the end photo just taken.
+        assertEndPhotoSent(hour);
     }
 
     @Test
@@ -129,16 +148,13 @@
         host.click("处理");
         host.run(300);
         steps.takePhoto();
-        steps.waitFor(() -> steps.received("POST", "Course/Text/Period/Record/Create").size() == 1, "the class hour upload");
-        JsonObject hour = new JsonParser().parse(steps.received("POST", "Course/Text/Period/Record/Create").get(0).body).getAsJsonObject();
+        JsonObject hour = uploadedHour();
         // The class hour ends at its last heartbeat, with the photo just taken.
-        assertEquals(32 * 60000L, hour.get("EndTime").getAsLong() - hour.get("StartTime").getAsLong());
-        String endPhoto = hour.get("EndPhoto").getAsString();
+        assertEquals(32 * 60000L, lasted(hour));
         // Begin, check and the end photo taken now make three PUTs; the record's end photo is one
         // of them and differs from its begin photo.
         assertEquals(3, steps.received("PUT", "").size());
-        assertTrue(steps.received("PUT", "").stream().anyMatch(put -> endPhoto.endsWith(put.path)));
-        assertFalse(endPhoto.equals(hour.get("StartPhoto").getAsString()));
+        assertEndPhotoSent(hour);
         steps.waitFor(() -> ClassHourUtil.getAllFinishededClassHours().isEmpty(), "the uploaded class hour to go");
     }
 
@@ -162,9 +178,46 @@
             StartRunner.BACKEND.start(port);
         }
         host.click("重新上传");
-        steps.waitFor(() -> steps.received("POST", "Course/Text/Period/Record/Create").size() == 1, "the class hour upload");
+        JsonObject hour = uploadedHour();
+        // The retry sends the whole session: its 31 minutes, and the end photo that was taken
+        // while the backend was down.
+        assertEquals(31, lasted(hour) / 60000);
+        assertEndPhotoSent(hour);
         // Once its upload is taken, the retried hour leaves the finished list.
         steps.waitFor(() -> ClassHourUtil.getAllFinishededClassHours().isEmpty(), "the uploaded class hour to go");
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsTheClassHourForTheNextRetry() throws Exception {
+        steps.start();
+        steps.beginStudy();
+        steps.study(31);
+        steps.tapTimer();
+        host.click("结束");
+        host.run(300);
+        int port = StartRunner.BACKEND.port();
+        StartRunner.BACKEND.stop();
+        try {
+            steps.takePhoto();
+            steps.waitFor(() -> host.texts().contains("学时上传失败，请检查网络后重新上传"), "the failed upload dialog");
+            // The backend is still down, so this retry fails as well: the dialog comes back and
+            // the finished hour is still stored.
+            host.click("重新上传");
+            host.run(300);
+            steps.waitFor(() -> host.texts().contains("学时上传失败，请检查网络后重新上传"), "the failed retry's dialog");
+            assertEquals(1, ClassHourUtil.getAllFinishededClassHours().size());
+        } finally {
+            StartRunner.BACKEND.start(port);
+        }
+        // Neither of the two tries left a record.
+        assertNone(steps.received("POST", "Course/Text/Period/Record/Create"));
+        host.click("重新上传");
+        JsonObject hour = uploadedHour();
+        assertEquals(31, lasted(hour) / 60000);
+        assertEndPhotoSent(hour);
+        steps.waitFor(() -> ClassHourUtil.getAllFinishededClassHours().isEmpty(), "the uploaded class hour to go");
+        // Three tries make one class hour.
+        assertEquals(1, steps.received("POST", "Course/Text/Period/Record/Create").size());
     }
 
     /** At the next start the app offers the class-hour list for that session; its 上传 sends the class hour that a failed upload left. */
@@ -191,10 +244,14 @@
         }
         // 取消 closes the failed-upload dialog and leaves the class hour for the list's 上传.
         host.click("取消");
+        assertEquals(1, ClassHourUtil.getAllFinishededClassHours().size());
+        assertNone(steps.received("POST", "Course/Text/Period/Record/Create"));
         host.click("上传");
-        steps.waitFor(() -> steps.received("POST", "Course/Text/Period/Record/Create").size() == 1, "the class hour upload");
-        JsonObject hour = new JsonParser().parse(steps.received("POST", "Course/Text/Period/Record/Create").get(0).body).getAsJsonObject();
+        JsonObject hour = uploadedHour();
         // The record keeps the 32 minutes of the session that the screen-off ended.
-        assertEquals(32 * 60000L, hour.get("EndTime").getAsLong() - hour.get("StartTime").getAsLong());
+        assertEquals(32 * 60000L, lasted(hour));
+        // The end photo was taken while the backend was down; 上传 sends it too.
+        assertEndPhotoSent(hour);
+        steps.waitFor(() -> ClassHourUtil.getAllFinishededClassHours().isEmpty(), "the uploaded class hour to go");
     }
 }
